SystemException wraps failures from parsing, networking and storage, but the wrapped exception is lost once the wrapper is thrown. Code that catches it and asks for its cause or message gets null, and its stack trace only points at the factory call. The wrapper should keep the original failure as its cause and report a meaningful message, including for return-code exceptions.

Each factory builds the exception through a private constructor that stores an Exception argument in the private excp field (returnCode's string goes to jsonCode instead) and, for the Exception overload, prints its stack trace and hands it to saveErrorLog. Nothing links excp to the Throwable machinery. Throwable's cause stays unset and the message is never given, so getCause() and getMessage() both return null. The only handle on the original is the field, and nothing outside the class can read it. getParsedObj probably rethrows parse failures through SystemException.data(e). Any caller above it that logs e.getMessage(), walks getCause(), or prints the wrapper's own stack trace sees an empty exception whose trace ends at the factory, with no "Caused by" section.

I mean to fix this in two places. In the Exception constructor I call initCause(this.excp) when the argument is not null. That is the standard way to chain a cause onto a Throwable built without one, and it needs nothing new from the parent. Passing the cause up through a parent constructor would be tidier, but I do not know that AppException has such a constructor, and initCause uses only the standard library. initCause throws IllegalStateException if a cause was already fixed. AppException's no-argument constructor probably leaves it unset, but I catch that case and leave any existing cause alone rather than let a factory fail. The second place is a getMessage override. It returns the parent's message when one exists, then the wrapped exception's message, then jsonCode. With the last step a return-code exception also describes itself, even though its constructor never sets excp.

The console and file logging in the constructor stay as they are. They still act on this.excp, and saveErrorLog still receives the wrapped exception, not the wrapper, so the log content does not change. getType, getJsonCode and makeToast do not read the cause or the message, so the type assertions and toasts behave as before. A null argument still skips logging and now also skips initCause, which leaves the wrapper causeless as it is today.

For SystemException.data(new Exception("bad-2")), the present code gives getCause() == null, getMessage() == null, and a toString of just the class name. With the change, getCause() is the "bad-2" exception, getMessage() is "bad-2", and toString becomes the class name followed by ": bad-2". For SystemException.returnCode("{\"CallResult\":0}"), getMessage() moves from null to that JSON string, and getCause() stays null because the String constructor does not touch the cause.

A test should check that data, network, exc and sdCardNotFound each return an exception whose getCause() is the very instance passed in, and whose getMessage() equals that instance's message. It should also check that returnCode reports its JSON as the message with no cause, and that exc(null) yields a null cause and message without throwing.

@@ -50,6 +50,15 @@
 	private SystemException(byte type, Exception excp){
 		this.type = type;
 		this.excp = excp;
+		if (this.excp != null) {
+			// Keep the wrapped exception reachable through getCause so callers and crash
+			// reports see the original failure instead of an empty wrapper.
+			try {
+				initCause(this.excp);
+			} catch (IllegalStateException ignored) {
+				// The parent already fixed a cause; leave it as it is.
+			}
+		}
 		if (isDebugInConsole && this.excp != null) {
 			this.excp.printStackTrace();
 		}
@@ -115,6 +124,20 @@
 	}
 	
 	@Override
+	public String getMessage() {
+		// Falls back to the wrapped exception's message, or to the return-code JSON, so a
+		// factory-built exception does not report a null message.
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		if (excp != null) {
+			return excp.getMessage();
+		}
+		return jsonCode;
+	}
+	
+	@Override
 	public void saveErrorLog(Exception excp) {
 		// Nothing is written when external storage is not mounted; otherwise the log directory is
 		// created before its path is handed to the parent's saveErrorLog.
